The main screen tests leave several rules half checked. With ads off, they confirm that the banner is hidden but not that no ad request starts, and nothing covers ads being switched off again. The two-second exit window is only tried with a second back press that follows at once, and no run of slow presses shows that the app stays open. Search is opened from the home tab only, in the same test as tab switching. Please cover these cases, keep every current check, and let tab and search failures show up separately.

The banner test is named for two promises, shown and loaded only when ads are enabled, yet its ads-off half checks only one of them. It asserts that the visibility is `View.GONE` and stops there. `isLoading` is read only after `ENABLE_ADS` has been set to true. A regression that hides the view but still asks for an ad would satisfy every present assertion.

In values: suppose the activity hides the banner but requests an ad regardless of the flag. Under the present lines the first launch gives `GONE`, the second gives `VISIBLE` with `isLoading` true, and the test passes. Under the new lines the first launch also has to give `isLoading` false, so the same fault fails there. That is the side that matters with ads off, because a hidden view that still makes requests is hard to notice by eye.

The present test also only goes from unset to true. An explicit false is a different stored state, and it is the one left behind when the flag is turned off after being on. I add a third launch with the flag written as false and expect the same result as for unset: hidden, with no request. I keep this in the same test, since the local `banner` helper already lives there and the sequence of unset, on, off reads as one story.

The back press test has a similar gap between its name and its evidence. It speaks of a second press within two seconds, but the press that exits follows directly on the one before it, with only an assertion between them. The elapsed time in the simulated clock is therefore practically zero. If the window shrank to half a second, that press would still exit and the test would still pass.

A press one second after the first tells those cases apart. With a two-second window, one second is inside and the activity must be finishing; with a half-second window, the press counts as a fresh first press and the new assertion fails. I choose one second rather than something like 1999 milliseconds because I want to pin the rule in the test's name, not the exact comparison at the edge. Whether exactly two seconds counts as inside or outside is left open.

How the clock moves matters here. The existing comment says that waiting for the list lets the refresh spinner's frames move the clock. If I idled the main looper for one second straight after a back press, the refresh would be under way and the gap could grow beyond what I asked for. `ShadowSystemClock.advanceBy` moves only the clock and runs nothing on the looper, so the gap stays at the second I name. It comes from Robolectric, which this class already relies on, so it costs one import.

The opposite side, slow presses, is also thin. The present sequence is one press, a pause, a second press that stays, and a third press that exits at once. An activity that wrongly counted presses and left on the third, ignoring time altogether, would behave just as the assertions expect. So the present test cannot tell a press counter from a time window.

Three presses with a pause after each one can. With titles "Baru", "Lagi" and "Terbaru", the time rule gives three refreshes and an activity that is still open. The press counter finishes the activity on "Terbaru", where `assertFalse(m.isFinishing)` catches it. Each round waits for its own title before it checks, so every press has to fetch the list again rather than merely do nothing. I also check that the content is still a `CategoryFragment`, so that staying means staying on the tab.

In that loop I do idle the looper for two seconds, unlike in the one-second case. By then the round's titles have arrived, and any extra movement of the clock only lengthens the gap, which is harmless when the gap is meant to be too long. The two tests need opposite guarantees about time, and that is why they move it differently.

All three back press tests need the same start: a cached category, the category tab selected, and a list with something in it. Today that setup and the small functions that read and change titles are local to one test. Copying them twice would be the quickest route, but a later change to the list would then have to be made in three places. I lift them to private helpers of the class, next to `tab`, and give the ones that need it the activity as a parameter. The setup order stays as it is, so the first press happens in the same state as today.

The note about the spinner's frames explains why the "Lagi" check comes after the exiting press. It currently sits well above that check, beside the first refresh. Once the local functions are gone it would be stranded there, so I move it next to the line whose order it justifies. The assertions of the original test all remain, in the same order, with the activity now passed to `listShows`.

The last test joins two rules that have little to do with each other. It switches to the category tab and back, then clicks the search item while on home. If a tab assertion fails, the search check never runs, and the search item is never tried from the category tab. I separate them, so the tab test keeps its three fragment checks and search gets a test that visits both tabs.

In the search test I assert that no started activity is waiting before each click. Reading `nextStartedActivity` consumes the entry, so after the first round the queue should be empty again, and the check in the second round proves that the new entry came from the new click. It also means that one click which started search twice would be caught on the next tab. After the click I compare the fragment instance with `assertSame`, because opening search should leave the tab as it was, and a type check alone would miss a needless replacement. I start with the category tab so that both selections are real switches.

What I deliberately leave out is a back press on the home tab. The existing checks say nothing about what it should refresh there, and guessing would turn an assumption into a rule. The main remaining risk is the ad view reporting `isLoading` as false when no request was made. That is what its name promises, but it still has to be confirmed by running the class.

@@ -29,11 +29,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /** MainActivity's rules: access check, ads flag, back press, menu and bottom navigation. */
@@ -45,6 +47,21 @@
      * when the call returns.
      */
     private fun tab(m: MainActivity, id: Int) { m.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = id; idle() }
+    private fun content(m: MainActivity) = m.supportFragmentManager.findFragmentById(R.id.mainContent)
+    /** Opens the category tab and returns the activity once the tab's list holds posts. */
+    private fun categoryTab(): MainActivity {
+        // A cached category gives the tab a list without waiting on CategoryWorker.
+        localPrefs.putList("catList", listOf(CategoryItem(2, "Nasional"))) // cached by an earlier run
+        val m = main()
+        tab(m, R.id.navigation_category)
+        waitFor { titles(m).isNotEmpty() }
+        return m
+    }
+    /** Reads the titles from the adapter's data, or an empty list while no BaseQuickAdapter is set. */
+    private fun titles(m: MainActivity) = ((m.findViewById<RecyclerView>(R.id.mainRv)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()).map { (it as HomeItem).post?.title?.rendered }
+    /** Renames every post on the site, so a refreshed list can be told from the old one. */
+    private fun newTitles(title: String) = wp.posts.forEach { it["title"].asJsonObject.addProperty("rendered", title) }
+    private fun listShows(m: MainActivity, title: String) = waitFor { titles(m).let { t -> t.isNotEmpty() && t.all { it == title } } }
 
     @Test
     fun accessCheckClosesAppOnlyWhenIepFalse() {
@@ -73,33 +90,31 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
             return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<AdView>(R.id.ad_view)!!
         }
-        assertEquals(View.GONE, banner(main()).visibility)
+        val unset = banner(main())
+        assertEquals(View.GONE, unset.visibility)
+        assertFalse(unset.isLoading)
 
         prefs().edit().putBoolean("ENABLE_ADS", true).commit()
         val ad = banner(main())
         assertEquals(View.VISIBLE, ad.visibility)
         // isLoading shows a request was started once ads are on.
         assertTrue(ad.isLoading)
+
+        // Switched off again, the next launch hides the banner and starts no request.
+        prefs().edit().putBoolean("ENABLE_ADS", false).commit()
+        val off = banner(main())
+        assertEquals(View.GONE, off.visibility)
+        assertFalse(off.isLoading)
     }
 
     @Test
     fun backPressRefreshesThenSecondPressWithinTwoSecondsExits() {
-        // A cached category gives the tab a list without waiting on CategoryWorker.
-        localPrefs.putList("catList", listOf(CategoryItem(2, "Nasional"))) // cached by an earlier run
-        val m = main()
-        tab(m, R.id.navigation_category)
-        // Reads the titles from the adapter's data, or an empty list while no BaseQuickAdapter is
-        // set.
-        fun titles() = ((m.findViewById<RecyclerView>(R.id.mainRv)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()).map { (it as HomeItem).post?.title?.rendered }
-        waitFor { titles().isNotEmpty() }
+        val m = categoryTab()
 
-        // A press that does not leave refreshes the list from the site. (Waiting for the list lets
-        // the refresh spinner's frames move the clock, so the exiting press comes first.)
-        fun newTitles(title: String) = wp.posts.forEach { it["title"].asJsonObject.addProperty("rendered", title) }
-        fun listShows(title: String) = waitFor { titles().let { t -> t.isNotEmpty() && t.all { it == title } } }
+        // A press that does not leave refreshes the list from the site.
         newTitles("Baru")
         m.onBackPressed()
-        listShows("Baru")
+        listShows(m, "Baru")
         assertFalse(m.isFinishing)
 
         // Moves the clock 2 seconds past the first press, so the next press counts as a first
@@ -110,21 +125,57 @@
         assertFalse(m.isFinishing)
         m.onBackPressed()
         assertTrue(m.isFinishing)
-        listShows("Lagi")
+        // Waiting for the list lets the refresh spinner's frames move the clock, so this check
+        // comes after the exiting press.
+        listShows(m, "Lagi")
     }
 
     @Test
-    fun bottomNavigationSwitchesTabsAndMenuOpensSearch() {
+    fun secondBackPressOneSecondLaterStillExits() {
+        val m = categoryTab()
+        m.onBackPressed()
+        assertFalse(m.isFinishing)
+        // Moves only the clock. Idling the looper would let the spinner's frames widen the gap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        m.onBackPressed()
+        assertTrue(m.isFinishing)
+    }
+
+    @Test
+    fun slowBackPressesKeepRefreshingWithoutExit() {
+        val m = categoryTab()
+        for (title in listOf("Baru", "Lagi", "Terbaru")) {
+            newTitles(title)
+            m.onBackPressed()
+            listShows(m, title)
+            assertFalse(m.isFinishing)
+            assertTrue(content(m) is CategoryFragment)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun bottomNavigationSwitchesTabs() {
         val m = main()
-        fun content() = m.supportFragmentManager.findFragmentById(R.id.mainContent)
-        assertTrue(content() is NewsFragment)
+        assertTrue(content(m) is NewsFragment)
         tab(m, R.id.navigation_category)
-        assertTrue(content() is CategoryFragment)
+        assertTrue(content(m) is CategoryFragment)
         tab(m, R.id.navigation_home)
-        assertTrue(content() is NewsFragment)
+        assertTrue(content(m) is NewsFragment)
+    }
 
-        // The search menu item starts SearchActivity.
-        shadowOf(m).clickMenuItem(R.id.action_search)
-        assertEquals(SearchActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+    @Test
+    fun searchMenuOpensSearchFromEitherTab() {
+        val m = main()
+        for (id in listOf(R.id.navigation_category, R.id.navigation_home)) {
+            tab(m, id)
+            val shown = content(m)
+            assertNull(shadowOf(m).nextStartedActivity)
+            // The search menu item starts SearchActivity and leaves the tab as it was.
+            shadowOf(m).clickMenuItem(R.id.action_search)
+            idle()
+            assertEquals(SearchActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+            assertSame(shown, content(m))
+        }
     }
 }
